ObjectApi spells out the same "conversion not supported" exception text in three places inside convert, so any wording change has to be made three times and the copies can drift apart. getTypeName and getUserTypeName each run their own copy of the same search over mjCodes. isNumber repeats, code by code, the union of what isInteger and isDouble already list. I want each of these facts stated once. Every result, every exception type and every message text must stay exactly as it is today, because the editors and VectorCoder rely on them.

The convert method has three exits that reject a source and target pair. One is the default of the numeric switch, one is the default of the string-parsing switch, and one is the final else. Each builds a new Exception from "\tПреобразование из ", the source type name, " в ", the target type name and " не поддерживается.". The only difference between them is the continuation indentation of the final copy. If someone later rewords the message, or wants the user-facing names instead of the Types names, they have to find and change all three, and missing one gives inconsistent messages for what is really one condition.

I will move that construction into one private helper that takes sType and dType and returns the Exception. Each of the three sites then becomes a single throw of the helper's result. I return the exception rather than throw it inside the helper so that each site still reads as a throw statement. That way the compiler still sees the end of the switch or the else as abrupt, and ret needs no extra definite-assignment handling. The text is concatenated from the same pieces in the same order, so the message is identical character for character, including the leading tab. One small, visible difference is that the stack trace now has the helper as its top frame, since a Throwable records its trace when it is created. The next frame is still convert, and the type and message are unchanged, so I think that is acceptable for an internal refactor.

The numeric switch default cannot actually be reached. The branch is only entered when isNumber(dType) holds, and all eight number codes have cases. I keep that default and route it through the helper anyway, because deleting it would change the shape of the switch. Keeping it costs nothing and stays safe if a number code is ever added to isNumber without a case.

The compare method has its own exception with a different text, "Сравнение объектов типов ... не определено." It is used once, so there is nothing to share there, and I leave it alone.

getTypeName and getUserTypeName both loop over mjCodes, stop at the first index whose code equals the argument, and read a parallel array at that index. They fall back to "Unknown" or "НЕИЗВЕСТНЫЙ" respectively. I will extract the search into a private method that returns the first matching index, or -1 when the code is not listed. Each public method then reads its own array at that index, or returns its own fallback. First-match semantics are preserved because the loop returns at the first equal element, exactly as the break did before. The comment about mjUserNames needing the same order as mjCodes stays on getUserTypeName, because that is where the coupling matters. The comment about getTypeName working in reverse of getType(String) stays on getTypeName.

For getType(String) I considered a second helper. It searches mjNames with equals rather than mjCodes with ==, and it is the only search of its kind. A generic helper over both arrays would need boxing or an extra parameter for no real gain, so it keeps its own loop.

isNumber lists INTEGER, LONG, SHORT, DOUBLE, FLOAT, BIGDECIMAL, BIGINTEGER and BYTE. isInteger lists INTEGER, LONG, SHORT, BIGINTEGER and BYTE, and isDouble lists DOUBLE, FLOAT and BIGDECIMAL. The union of the last two is exactly the first, with nothing extra and nothing missing. So isNumber can simply return isInteger(type) || isDouble(type). A future numeric code then only has to be added to one of the two narrower checks for isNumber to follow, instead of being added in two places and risking a mismatch that would silently change which branch convert takes.

Take convert("abc", STRING, TIME_OF_NOTHING) with a code not handled in the string switch, such as UNKNOWN. Today the string switch default throws an Exception whose message is a tab, then "Преобразование из String в ", then the name getTypeName gives for UNKNOWN ("Unknown" if it has no entry), then " не поддерживается.". Afterwards the same text comes from the helper. For a Boolean converted to INTEGER, the final else produces the same message with the Boolean and Integer names, as it does now. getTypeName(STRING) still yields the mjNames entry at the first STRING index, and getTypeName of a code absent from mjCodes still yields "Unknown". getUserTypeName of such a code still yields "НЕИЗВЕСТНЫЙ".

Callers are unaffected. DataType and SCheckBox build text from getTypeName, DBEditorUserException uses getUserTypeName, and VectorCoder round-trips names through getType(String) and getTypeName. None of their signatures or results change. The two new helpers are private, so nothing outside can come to depend on them. The comments at the changed sites stay true: the "Left for pairs such as BOOLEAN to INTEGER" comment still sits above the throw it describes.

A test should compare the message of the exception from each of the two reachable rejecting paths against the exact literal text. The numeric default cannot be reached even by calling the three-argument convert with an inconsistent sType, because the branch still requires isNumber(dType) and every number code has a case. The test should also check getTypeName and getUserTypeName for a listed code and for an unlisted one, and check that isNumber agrees with the old list for every code from NULL through UNKNOWN.

@@ -177,9 +177,7 @@
           ret = new Byte(((Number)obj).byteValue());
           break;
         default:
-          throw new Exception("\tПреобразование из " +
-                getTypeName(sType) + " в " +
-                getTypeName(dType) + " не поддерживается.");
+          throw unsupportedConversion(sType, dType);
       }
 
     //  Момент -> Дата, Время
@@ -251,9 +249,7 @@
           ret = LocaleApi.getTimestamp((String)obj);
           break;
         default:
-          throw new Exception("\tПреобразование из " +
-                getTypeName(sType) + " в " +
-                getTypeName(dType) + " не поддерживается.");
+          throw unsupportedConversion(sType, dType);
       }
 
     //  Объект -> Строка
@@ -264,12 +260,19 @@
 
     } else {
       // Left for pairs such as BOOLEAN to INTEGER or DATE to TIMESTAMP.
-      throw new Exception("\tПреобразование из " +
-            getTypeName(sType) + " в " +
-            getTypeName(dType) + " не поддерживается.");
+      throw unsupportedConversion(sType, dType);
     }
 
     return ret;
+  }
+
+  //  Исключение о неподдерживаемом преобразовании
+  private static Exception unsupportedConversion(int sType, int dType) {
+
+    // The single source of the message used by every rejecting path in convert.
+    return new Exception("\tПреобразование из " +
+          getTypeName(sType) + " в " +
+          getTypeName(dType) + " не поддерживается.");
   }
 
   //  Определение класса объекта
@@ -345,35 +348,32 @@
   //  Определение имени в классе Types объекта по его классу
   public static String getTypeName(int type) {
 
-    String name = "Unknown";
-
     // Works in reverse of getType(String). Codes with no entry yield "Unknown", which still gives
     // readable error messages in compare and convert for UNKNOWN.
+    int i = indexOfCode(type);
+    return (i < 0) ? "Unknown" : mjNames[i];
+  }
+
+  //  Определение пользовательского имени объекта по его классу
+  public static String getUserTypeName(int type) {
+
+    // Reads mjUserNames at the index matched in mjCodes, so the two arrays must stay in the
+    // same order.
+    int i = indexOfCode(type);
+    return (i < 0) ? "НЕИЗВЕСТНЫЙ" : mjUserNames[i];
+  }
+
+  //  Поиск позиции кода типа в массиве mjCodes
+  private static int indexOfCode(int type) {
+
+    // A linear scan where the first match wins; -1 when the code is not listed.
     for (int i = 0; i < mjCodes.length; i++) {
       if (mjCodes[i] == type) {
-        name = mjNames[i];
-        break;
+        return i;
       }
     }
 
-    return name;
-  }
-
-  //  Определение пользовательского имени объекта по его классу
-  public static String getUserTypeName(int type) {
-
-    String name = "НЕИЗВЕСТНЫЙ";
-
-    for (int i = 0; i < mjCodes.length; i++) {
-      if (mjCodes[i] == type) {
-        // Reads mjUserNames at the index matched in mjCodes, so the two arrays must stay in the
-        // same order.
-        name = mjUserNames[i];
-        break;
-      }
-    }
-
-    return name;
+    return -1;
   }
 
   //  Проверка на тип - действительное число
@@ -405,18 +405,8 @@
   //  Проверка на тип - число
   public static boolean isNumber(int type) {
 
-    if (type == INTEGER ||
-        type == LONG ||
-        type == SHORT ||
-        type == DOUBLE ||
-        type == FLOAT ||
-        type == BIGDECIMAL ||
-        type == BIGINTEGER ||
-        type == BYTE) {
-      return true;
-   }
-
-    return false;
+    // Every number code is either an integer code or a real code, so the two checks cover the set.
+    return isInteger(type) || isDouble(type);
   }
 
   //  Проверка на тип - строка
